Story pages can show featured products that were never really configured. The featured product and category lists come straight from the server, and entries can be padded with spaces, blank, null or repeated. A list holding only a blank entry still counts as non-empty, so the story screen asks the products API for identifiers that do not exist, and duplicates or padded values go along with it. Story content should only ever hand out clean identifiers: trimmed, no blank or null entries, each once, in the server's order. A copied story should carry the same cleaned lists.

The two list fields, mFeaturedProducts and mFeaturedCategories, are filled by the JSON mapper from the "c_featured-products" and "c_featured-categories" keys. The getters hand them back untouched, and the Parcel round trip copies them as they are with writeStringList and createStringArrayList. Nothing between the server payload and the caller looks at the individual entries.

That matters because of how the story screen uses the product list. It checks getFeaturedProducts() for null and for isEmpty(), and if the list passes, it passes the whole list to getProductsList on the API. A list of one blank string is not empty, so it passes the check. Take a server value of [" "]: today the check succeeds and the API is asked for a product whose identifier is a single space. Take ["  A1 ", "", "A1", null, "B2"]: today all five entries, including the null and the empty string, go into the request, and "A1" is asked for twice, once with padding. Depending on how the API builds its query, that either fails outright or wastes the request on identifiers that can never match.

The cause sits in this class rather than in the caller: these lists are identifiers that other parts of the app feed into lookups, and the model is the one place every consumer goes through. Putting the cleaning here means every present and future caller gets the same answer, instead of each one remembering to trim and filter.

I want the cleaned form to be defined precisely. Each entry is trimmed. Null entries and entries that are empty after trimming are dropped. If the same trimmed identifier appears more than once, only its first occurrence is kept, so the order the server chose for the featured items is preserved. A null list stays null, because the existing comment in writeToParcel makes a point of keeping null distinct from empty and callers already check for null. A list that held only blank entries becomes an empty list, which is exactly what makes the story screen's isEmpty() check skip the request.

A LinkedHashSet gives me deduplication with first-occurrence order in one pass, and java.util is already imported for ArrayList, so the only new import is LinkedHashSet. Inner spaces stay untouched, and comparison is exact after trimming; I do not want to guess whether identifiers are case sensitive, so "a1" and "A1" remain two entries.

The harder question is where the cleaning happens. The mapper writes the fields directly after calling the protected constructor, so there is no constructor or setter in this class that sees the JSON values. LoganSquare does offer a parse-complete callback, but Content probably has its own mapper wiring, and I would rather not depend on how the generated mapper treats that hook across the inheritance chain. Cleaning at the point of access is self-contained and certainly runs, whatever created the object.

Cleaning on access raises the identity question. The getter comment says it returns the stored list itself, so a caller that changes it changes this object too. I want to keep that promise rather than quietly switch to handing out copies. So the helper, cleanIdentifiers, changes the list in place: it builds the cleaned ArrayList, compares it with the stored one, and only if they differ clears the stored list and adds the cleaned entries back. The same ArrayList instance is returned, and a reference a caller already holds keeps pointing at the stored list. Because a clean list compares equal to its cleaned form, calling the getter again does no writing at all, so repeated calls are cheap and idempotent.

One consequence of in-place cleaning is that the getter now mutates state. These objects are read on the main thread by activities and view holders, so I do not expect concurrent access to a single instance, but it is worth stating in the helper's comment that it changes the list in place. Another consequence is that if a caller adds a blank entry to the returned list, the next getter call drops it again; that matches the rule that the model only ever hands out clean identifiers.

The Parcel path needs two changes to stay consistent. In writeToParcel I write the lists through getFeaturedProducts() and getFeaturedCategories() instead of the raw fields, so a copy placed into an Intent carries the cleaned entries even if nobody called the getters before. On the reading side I pass createStringArrayList's result through cleanIdentifiers as well. That is redundant for a Parcel this class wrote, but it means the rebuilt object does not depend on the writer having cleaned anything, and on a clean list it costs one cleaning pass and one comparison, with no writing. Null survives both directions because cleanIdentifiers returns null for null, and writeStringList and createStringArrayList already keep null distinct from empty. The field order in the Parcel does not change, and no new values are written, so the format both sides agree on stays as it is.

The comments have to follow. The class header says the lists are exposed through getters; I extend it to say they are cleaned on access and how. The doc on mFeaturedProducts explains the ArrayList type; I add that the mapper stores server values raw, so the field itself may hold padded or blank entries until the cleaning has run, which warns anyone who reads the field directly inside the class or a subclass. The getter doc keeps its first sentence and gains the description of what the list contains, and the categories getter gets a short note pointing at the same rule. The comment in writeToParcel about null versus empty stays true; I add a line saying the lists go through the getters.

Running the examples through the new lines: [" "] becomes an empty list, so the story screen skips the product request entirely instead of asking for a space. ["  A1 ", "", "A1", null, "B2"] becomes ["A1", "B2"], the stored list is rewritten in place to those two entries, and the request asks for exactly two products. A clean list such as ["A1", "B2"] compares equal to its cleaned form and is returned unchanged, same instance, same contents, so callers with well-formed data see no difference at all.

Other callers stay as they are. The view holders and the product detail screen only read the banner, which this change does not touch, and the search result still rebuilds hits through CREATOR with the same Parcel layout. The string fields keep returning exactly what the server sent; if blank banners turn out to be a problem too, that is a separate decision about display data rather than identifiers.

A test should pin down the cases above: null stays null through the getter and through a Parcel round trip; a list of only blank and null entries becomes empty, not null; padding is trimmed and duplicates collapse to the first occurrence in server order; the getter returns the same instance as before, and a second call leaves it untouched; and a Parcel written from an object whose getters were never called still reads back cleaned lists while every other field, including a null mFeaturedArticle, comes back in its place.

@@ -1,9 +1,10 @@
 /*
  * Content subclass holding article and blog page data: several image, text and video strings,
- * lists of featured product and category strings, and a featured-article integer. Fields are set
- * from JSON through the annotated keys and exposed only through getters. A Parcel copy writes the
- * inherited part first and then these eleven fields in a fixed order, which the Parcel constructor
- * reads back.
+ * lists of featured product and category identifiers, and a featured-article integer. Fields are
+ * set from JSON through the annotated keys and exposed only through getters. The identifier lists
+ * are cleaned on access: entries are trimmed, null or blank entries are dropped and repeated
+ * identifiers are kept only once, in their first position. A Parcel copy writes the inherited part
+ * first and then these eleven fields in a fixed order, which the Parcel constructor reads back.
  */
 package com.cyvevex.model;
 
@@ -16,6 +17,7 @@
 import io.getpivot.demandware.model.Content;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @JsonObject
 public class StoryContent extends Content {
@@ -46,7 +48,9 @@
 
     /**
      * The ArrayList type matches what createStringArrayList returns in the Parcel constructor and
-     * what the JSON mapper assigns.
+     * what the JSON mapper assigns. The mapper stores the server values as they come, so this list
+     * and mFeaturedCategories may hold padded, blank or repeated identifiers until
+     * cleanIdentifiers has run over them.
      */
     @JsonField(name = "c_featured-products")
     protected ArrayList<String> mFeaturedProducts;
@@ -101,18 +105,52 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this object too.
+     * Returns the stored list itself, so a caller that changes it changes this object too. The list
+     * is cleaned in place first, so it holds only trimmed, non-blank product identifiers, each once,
+     * in the order the server sent them. A list that held only blank entries comes back empty, and
+     * an absent list stays null.
      */
     public ArrayList<String> getFeaturedProducts() {
-        return mFeaturedProducts;
-    }
-
+        return cleanIdentifiers(mFeaturedProducts);
+    }
+
+    /**
+     * Same cleaning as getFeaturedProducts, applied to the featured category identifiers.
+     */
     public ArrayList<String> getFeaturedCategories() {
-        return mFeaturedCategories;
+        return cleanIdentifiers(mFeaturedCategories);
     }
 
     public Integer getFeaturedArticle() {
         return mFeaturedArticle;
+    }
+
+    /**
+     * Trims each identifier, drops null and blank entries and keeps only the first occurrence of a
+     * repeated identifier. The list is changed in place and only when the cleaned content differs,
+     * so references held by callers keep pointing at the stored list. Calling it again on a
+     * cleaned list changes nothing. A null list is returned as null.
+     */
+    private static ArrayList<String> cleanIdentifiers(ArrayList<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(ids.size());
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        ArrayList<String> cleaned = new ArrayList<String>(unique);
+        if (!cleaned.equals(ids)) {
+            ids.clear();
+            ids.addAll(cleaned);
+        }
+        return ids;
     }
 
     /**
@@ -130,10 +168,11 @@
         dest.writeString(this.mFeaturedVideoMp4);
         dest.writeString(this.mFeaturedVideoWebm);
         dest.writeString(this.mYoutubeVideoId);
+        // The identifier lists go through their getters so a copy carries the cleaned entries.
         // writeStringList keeps a null list distinct from an empty one, and createStringArrayList
         // in the constructor returns null for it.
-        dest.writeStringList(this.mFeaturedProducts);
-        dest.writeStringList(this.mFeaturedCategories);
+        dest.writeStringList(getFeaturedProducts());
+        dest.writeStringList(getFeaturedCategories());
         // writeValue stores a type tag with the Integer, so a null featured article survives the
         // round trip.
         dest.writeValue(this.mFeaturedArticle);
@@ -149,8 +188,10 @@
         this.mFeaturedVideoMp4 = in.readString();
         this.mFeaturedVideoWebm = in.readString();
         this.mYoutubeVideoId = in.readString();
-        this.mFeaturedProducts = in.createStringArrayList();
-        this.mFeaturedCategories = in.createStringArrayList();
+        // Cleaned again on the reading side so the rebuilt object never depends on the writer
+        // having cleaned them; a null list stays null.
+        this.mFeaturedProducts = cleanIdentifiers(in.createStringArrayList());
+        this.mFeaturedCategories = cleanIdentifiers(in.createStringArrayList());
         // Last read, matching the last write in writeToParcel. The cast restores the Integer type
         // from readValue's Object result.
         this.mFeaturedArticle = (Integer) in.readValue(Integer.class.getClassLoader());
